A message on the discovery page, such as the joining status, stays until some other call replaces or clears it. A notice that only matters for a moment therefore covers the message that really describes the current state, and that message is lost. Callers should be able to show a discovery message for a limited time, after which the last lasting message comes back, or the texts are cleared if there is none. The time should only count while the discovery page is selected. Newer messages and clearing still take effect at once, and existing calls must behave as before.

Today showDiscoveryMessages takes only a message and knows nothing about time. Whatever it puts on the discovery page stays there until another call overwrites it or clearStatusTexts wipes it. UIManager also does not remember which message it showed last, so a caller that wants to flash a short notice has to know what was there before and put it back itself.

The need is therefore twofold. There must be a way to say how long a message is meant to stay, and there must be a record of the message to return to. Both belong in UIManager, because every discovery message passes through showDiscoveryMessages, and because the page listener here already knows when the discovery page is selected.

I add an optional durationMs parameter to showDiscoveryMessages, with a default of 0. AppManager calls the method with a single argument, for instance UIManager.MESSAGES.joining, and that call keeps compiling and still means "show this until something else comes". I prefer this to a second public method, since the two would differ only in how long the text stays. A value of zero or below means no limit, so a computed duration that comes out negative gives a lasting message instead of one that vanishes immediately.

The existing body that picks the string resources becomes a private function named applyDiscoveryMessage. The public method decides whether the message is lasting or temporary, and the private one only writes texts. This split is needed because the same texts now have to be written from three situations: a direct call, the return to the discovery page, and the end of a temporary message. If the restore went through the public method instead, it would mix up the bookkeeping of what is lasting with the act of displaying it.

What I store is the MESSAGES value rather than the resolved strings. Restoring then takes the same path as the first display, and there is no second copy of the text to keep in step. lastingMessage is only set by calls without a time limit, so two temporary messages in a row do not make the first one the message to return to. The second replaces the first, gets its own full time, and still gives way to the lasting one.

Here is an example. A caller shows pullit, then shows connecting as a passing notice. Under the present code the second call overwrites the status, and connecting stays until another call changes it. Under the new code the caller passes 4000 as the duration. The connecting status appears at once, lastingMessage is still pullit, and after 4000 ms on the discovery page the pullit status is written again.

A plain delayed callback that starts with the call would be simpler, but it would count time in which nobody can read the message. The user may be on another page when it arrives, and the notice would expire unseen. I therefore start the countdown only if viewpager.currentItem equals discoveryFragmentIndex. Otherwise the message waits, and the branch in onPageSelected that already handles the discovery position starts the countdown.

Leaving the discovery page has to stop the countdown as well, so that branch gets an else part. stopMessageCountdown subtracts the elapsed uptime from temporaryRemainingMs. Continuing the example, if the user leaves 1500 ms after connecting appears, 2500 ms remain, and the countdown runs for those 2500 ms after the return. Restarting the full time on each return would need less state, but a user who moves back and forth would keep seeing an old notice. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock.

On selection, the listener first calls refreshTexts and initSwitchState, as it does now. What refreshTexts writes is up to the fragment, and it may well touch the same two texts. resumeTemporaryMessage therefore applies the temporary message again after those calls and before it starts the countdown. If refreshTexts leaves the texts alone, the second write is harmless. Without a temporary message the function does nothing, so an ordinary selection still only runs the calls it runs today.

A new lasting message that arrives during a temporary one must win at once, because callers rely on seeing the state they have just announced. showDiscoveryMessages therefore begins with dropTemporaryMessage, which removes the callback and forgets the temporary message. Otherwise an old countdown could fire later and act on a message that is no longer there.

clearStatusTexts needs the same care. If it only blanked the fragment, a running countdown would bring the old message back onto a page that the caller has just cleared. It now drops the temporary message and forgets the lasting one before it calls the fragment. Everything stays inside the check for a null discoveryFragment, so a call made before the fragment exists still does nothing.

When the time is up and there is no lasting message, endTemporaryMessage calls the fragment's clearStatusTexts. I choose that over leaving the notice in place, since a message with a time limit should not become permanent just because nothing came before it. The callback can also outlive the activity, because it sits in the main looper's queue. endTemporaryMessage therefore returns without touching the fragment if the activity's fragment manager is already destroyed. Until the callback runs it still holds the UIManager, which I accept for the short times this is meant for.

One limit remains: the countdown follows the selected page, not whether the app is in the foreground. If the user switches to another app while the discovery page is selected, the time goes on. Covering that would require lifecycle calls from the activity, which goes beyond this class, and the worst outcome is that the page already shows its lasting message on return. The fragment may also write these texts on its own account, for example in refreshTexts, and whether that ever conflicts with a restored message still has to be checked there.

Tests should pin down that a call without a duration schedules nothing, and that a message limited to 4000 ms gives way to the earlier lasting one, or to cleared texts when there is none. They should also cover leaving after 1500 ms and returning with 2500 ms left, and a message that arrives on another page and keeps its full time. Two more cases guard against late callbacks: a new lasting message and a clearStatusTexts call during the countdown must both leave nothing pending. With a main looper whose clock the test controls, all of these can run without real waiting.

@@ -6,10 +6,15 @@
  * it is assigned. The page order depends on secondStart, so setup records the discovery, name
  * input and session end positions, and the page listener and navigation methods use those
  * positions. Methods that forward to a fragment check it for null and do nothing before setup.
+ * A discovery message can be given a time limit. Its time only counts while the discovery page is
+ * selected, and afterwards the last message without a limit is shown again.
  */
 package com.zenvotor.weflip.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -68,6 +73,27 @@
     private var sessionEndFragmentIndex = 0
     private var nameInputFragmentIndex = 0
 
+    /**
+     * The last discovery message shown without a time limit, which a temporary message gives way
+     * to. Null until there is one, and again after the texts were cleared.
+     */
+    private var lastingMessage: MESSAGES? = null
+    /**
+     * The discovery message that has a time limit, or null while there is none.
+     */
+    private var temporaryMessage: MESSAGES? = null
+    /**
+     * How long the temporary message still has to be shown, as of the last start or stop of the
+     * countdown.
+     */
+    private var temporaryRemainingMs = 0L
+    /**
+     * The uptime at which the countdown was started, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val countdownFinished = Runnable { endTemporaryMessage() }
+
 
     var welcomeFragment: WelcomeFragment? = null
     var discoveryFragment: DiscoveryFragment? = null
@@ -148,6 +174,10 @@
                 if (position == discoveryFragmentIndex) {
                     discoveryFragment!!.refreshTexts()
                     discoveryFragment!!.initSwitchState()
+                    resumeTemporaryMessage()
+                } else {
+                    // A temporary message keeps the rest of its time for the next visit.
+                    stopMessageCountdown()
                 }
                 if (position == nameInputFragmentIndex) {
                     nameInputFragment!!.getFocused()
@@ -166,6 +196,82 @@
     fun setDiscoveryFragmentSessionMode(inSession: Boolean) {
         if (discoveryFragment != null) {
             discoveryFragment!!.setSessionMode(inSession)
+        }
+    }
+
+    /**
+     * Shows the message at once, in place of any other. With a durationMs above 0 the message is
+     * temporary: after that time on the discovery page, the last message without a limit is shown
+     * again, or the texts are cleared if there is none. Otherwise the message stays until it is
+     * replaced or cleared.
+     */
+    fun showDiscoveryMessages(message: MESSAGES, durationMs: Long = 0L) {
+        if (discoveryFragment != null) {
+            dropTemporaryMessage()
+            applyDiscoveryMessage(message)
+            if (durationMs > 0L) {
+                temporaryMessage = message
+                temporaryRemainingMs = durationMs
+                // On any other page the countdown waits until the discovery page is selected.
+                if (viewpager.currentItem == discoveryFragmentIndex) {
+                    startMessageCountdown()
+                }
+            } else {
+                lastingMessage = message
+            }
+        }
+    }
+
+    private fun startMessageCountdown() {
+        stopMessageCountdown()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        messageHandler.postDelayed(countdownFinished, temporaryRemainingMs)
+    }
+
+    /**
+     * Takes the time since the last start off the remaining time. Does nothing if the countdown is
+     * not running.
+     */
+    private fun stopMessageCountdown() {
+        messageHandler.removeCallbacks(countdownFinished)
+        val startedAt = countdownStartedAt
+        if (startedAt != null) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            temporaryRemainingMs = maxOf(0L, temporaryRemainingMs - elapsed)
+            countdownStartedAt = null
+        }
+    }
+
+    /**
+     * Writes the temporary message again, because the fragment may have refreshed its texts when
+     * the page was selected, and lets the remaining time run.
+     */
+    private fun resumeTemporaryMessage() {
+        val message = temporaryMessage
+        if (message != null) {
+            applyDiscoveryMessage(message)
+            startMessageCountdown()
+        }
+    }
+
+    /**
+     * Forgets the temporary message without changing the texts on the page.
+     */
+    private fun dropTemporaryMessage() {
+        stopMessageCountdown()
+        temporaryMessage = null
+        temporaryRemainingMs = 0L
+    }
+
+    private fun endTemporaryMessage() {
+        dropTemporaryMessage()
+        // The countdown can outlive the activity, and then there is no page left to update.
+        if (m_activity.supportFragmentManager.isDestroyed) return
+        val message = lastingMessage
+        if (message != null) {
+            applyDiscoveryMessage(message)
+        } else {
+            discoveryFragment?.clearStatusTexts()
         }
     }
 
@@ -175,7 +281,7 @@
      * and sets neither text. Example: joining gives info = empty and status =
      * msg_discovery_joining.
      */
-    fun showDiscoveryMessages(message: MESSAGES) {
+    private fun applyDiscoveryMessage(message: MESSAGES) {
         if (discoveryFragment != null) {
             //show messages
             var info = R.string.empty
@@ -333,8 +439,16 @@
         if (discoveryFragment != null) discoveryFragment!!.moveSwitchBack()
     }
 
+    /**
+     * Also forgets the temporary and the lasting message, so that no countdown brings a cleared
+     * message back.
+     */
     fun clearStatusTexts() {
-        if (discoveryFragment != null) discoveryFragment!!.clearStatusTexts()
+        if (discoveryFragment != null) {
+            dropTemporaryMessage()
+            lastingMessage = null
+            discoveryFragment!!.clearStatusTexts()
+        }
     }
 
     fun showDiscoveryList() {
